The custom confirm dialogs built by buildCustomAffirmDialog ignore taps outside, but the back key always closes them, and it does so without calling either listener. For confirmations where the user has to pick one of the buttons, there is no way to ask for that. The plain alert helper already has a non-cancelable variant (showAlertDialog2), but the custom-styled dialogs have none.

Wanted: both custom affirm dialog forms, with default labels and with custom button labels, can optionally be made so the back key does not close them. Existing calls must keep behaving exactly as they do now.

The custom affirm dialogs come in two public shapes. One takes a title, a message and two View.OnClickListener arguments. The other also takes leftStr and rightStr for the button labels. A three-argument convenience overload forwards to the first with null listeners. Both builders create a dialog from an AlertDialog.Builder and show it straight away. They then inflate dialog_affirm, wire both buttons to one listener that calls dialog.cancel() before forwarding, rescale with JC258.screenWidthScale, put the view in the window and call setCanceledOnTouchOutside(false). Neither one touches the cancelable flag. The builder's default is cancelable, so the back key dismisses these dialogs, and that dismissal bypasses mListener, so neither okListener nor cancelListener hears about it.

Sometimes that is fine. Sometimes the caller needs an answer. The file already treats this as a real choice for the system-styled dialogs: showAlertDialog2 calls builder.setCancelable(false) and leaves only touch-outside to the caller. The custom-styled affirm dialog, which the app uses for things like a follow-bet confirmation and a "your selections will not be saved" warning, has no such switch. A caller who wants a must-answer dialog would have to reach into the returned Dialog and call setCancelable itself. That works, but it leaks the helper's internals, and each caller has to remember to do it.

So I want a cancelable option on both custom affirm forms, defaulting to today's behaviour. The natural surface is one extra boolean at the end of each public signature: a six-argument form beside the five-argument one, and an eight-argument form beside the seven-argument one. The existing signatures stay and pass true. Arities differ, so no overload becomes ambiguous, even when callers pass null literals for the listeners.

The two builders are already near copies. The seven-argument one differs in only three ways. It casts the buttons to Button. It sets the cancel button visible unconditionally and gives both buttons custom text. Threading a new flag through both copies would mean setting it in two places and keeping the two copies in sync from then on. I would rather turn the body of the five-argument builder into one private helper, createAffirmDialog. All four public forms then delegate to it. The helper takes a customButtons flag, plus leftStr and rightStr, and applies the label and visibility changes only when that flag is set. Then setCancelable(cancelable) sits in exactly one place.

I considered letting a non-null leftStr stand in for customButtons. That would change the seven-argument form when a caller passes null labels. Today, Button.setText(null) leaves that button with empty text, and the cancel button is still forced visible. A null check would skip both, so the explicit flag is the faithful choice. For the same reason the helper casts bt_cancel and bt_ok to Button only inside the customButtons branch, where the old code cast them too. The default-label path keeps treating them as plain Views.

Behaviour of the listener stays as it is. A click still calls dialog.cancel() first and then forwards to okListener or cancelListener by view id, skipping null ones. dialog.cancel() does not look at the cancelable flag, so a non-cancelable dialog still closes through its buttons. Only the back key is affected. The OK button always gets mListener, so even a non-cancelable dialog with both listeners null can still be closed with OK. Nobody gets trapped.

One existing quirk needs a decision. In the custom-label form the cancel button is always visible, but it gets a click listener only when cancelListener is non-null. A visible cancel button can therefore do nothing. Fixing that would change what existing callers get, and it is not what this task is about, so I keep it. I write it down in a comment inside the new branch, and I rewrite the comment above the cancelListener check so it no longer claims the cancel button is made visible only when a listener is given. With custom labels it is always visible.

The ordering matters a little. setCanceledOnTouchOutside(true) would flip cancelable back on inside Dialog, but here it is always called with false, and setCancelable comes after it anyway. So the final state is exactly: outside touches never close the dialog, and the back key closes it only if cancelable is true. When cancelable is true the call is a no-op, because the builder-created dialog is already cancelable. Default callers see nothing new.

Take an example. buildCustomAffirmDialog(ctx, "提示", msg, null, okL) today, and after the change, gives a dialog with only the OK button visible. The back key cancels it and okL is not called. The same arguments plus false give the same layout, but the back key does nothing. A tap on OK cancels the dialog and then calls okL.

A second example uses the custom-label form: buildCustomAffirmDialog(ctx, t, m, "取消", "确定", cancelL, okL). Today it shows both buttons with those labels, wires both, and lets the back key dismiss silently. With a trailing false, the labels and wiring are the same, but back is ignored, so the user must pick 取消 or 确定 and one of the two listeners is always told.

The file header says what the custom affirm dialogs do, so I extend it with a sentence about touch-outside, the back key and the new overloads. The existing note that the three-argument overload gives an OK-only dialog stays true, because it still reaches the helper with null listeners and customButtons false. The comment explaining why the dialog is shown before setContentView moves along with the body into the helper, where it still applies.

I deliberately do not add an OnCancelListener that maps back-key dismissal onto cancelListener. That is a different behaviour change for every current caller, and the new option already covers the case where the caller cares. I also do not give the three-argument convenience form a cancelable twin. Passing nulls to the six-argument form covers it without widening the surface further.

A test should pin down several things. A dialog from each default form still closes on a simulated back press, and isShowing() is false afterwards. A dialog built with cancelable false stays showing after back, yet closes and calls okL when the OK view is clicked. The custom-label form with null labels still shows the cancel button with empty text, as before. And the five-argument form with a null cancelListener still leaves the cancel button in its layout default visibility rather than forcing it visible.

@@ -3,8 +3,10 @@
  * or hide the soft keyboard. Each dialog helper shows the dialog before returning it, so callers
  * get a visible dialog they can dismiss later. The custom affirm dialogs inflate dialog_affirm and
  * rescale it with JC258.screenWidthScale. They send both buttons through one listener that cancels
- * the dialog before forwarding the click. toast keeps a single static Toast, so a new message
- * replaces the one on screen.
+ * the dialog before forwarding the click. Touches outside never close them; the back key does by
+ * default, and the overloads that take a cancelable flag let callers block it so that only the
+ * buttons can close the dialog. toast keeps a single static Toast, so a new message replaces the
+ * one on screen.
  */
 package cn.jc258.android.ui.helper;
 
@@ -156,6 +158,26 @@
 	}
 	
 	public static Dialog buildCustomAffirmDialog(Context mContext, String title, String message, final OnClickListener cancelListener, final OnClickListener okListener) {
+		return buildCustomAffirmDialog(mContext, title, message, cancelListener, okListener, true);
+	}
+	
+	/**
+	 * Same as the overload without cancelable; when cancelable is false the back key does not close
+	 * the dialog, so only its buttons can.
+	 */
+	public static Dialog buildCustomAffirmDialog(Context mContext, String title, String message, final OnClickListener cancelListener,
+			final OnClickListener okListener, boolean cancelable) {
+		return createAffirmDialog(mContext, title, message, false, null, null, cancelListener, okListener, cancelable);
+	}
+	
+	/**
+	 * Shared body of the custom affirm dialogs. With customButtons the cancel button is always made
+	 * visible and both buttons get leftStr and rightStr as their text; without it the layout's own
+	 * labels stay and leftStr and rightStr are ignored.
+	 */
+	private static Dialog createAffirmDialog(Context mContext, String title, String message, boolean customButtons,
+			String leftStr, String rightStr, final OnClickListener cancelListener, final OnClickListener okListener,
+			boolean cancelable) {
 		Builder builder = new AlertDialog.Builder(mContext);
 		final AlertDialog dialog = builder.create();
 		// AlertDialog installs its own layout when first shown, so showing it first lets the later
@@ -168,6 +190,13 @@
 		TextView msgView = (TextView) dView.findViewById(R.id.dialog_message);
 		View bt_cancel = dView.findViewById(R.id.dialog_cancel);
 		View bt_ok = dView.findViewById(R.id.dialog_ok);
+		if(customButtons) {
+			// The cancel button is always visible here, but it gets a click listener only when
+			// cancelListener is non-null.
+			bt_cancel.setVisibility(View.VISIBLE);
+			((Button) bt_cancel).setText(leftStr);
+			((Button) bt_ok).setText(rightStr);
+		}
 		
 		titleView.setText(title);
 		
@@ -189,8 +218,9 @@
 		};
 		
 		bt_ok.setOnClickListener(mListener);
-		// The cancel button is wired and made visible only when cancelListener is given; the
-		// three-argument overload passes null for both, so OK only closes the dialog.
+		// The cancel button is wired only when cancelListener is given, and without customButtons
+		// it is made visible only then too; the three-argument overload passes null for both, so OK
+		// only closes the dialog.
 		if(cancelListener != null) {
 			bt_cancel.setOnClickListener(mListener);
 			bt_cancel.setVisibility(View.VISIBLE);
@@ -199,51 +229,24 @@
 		RelayoutTool.relayoutViewHierarchy(dView, JC258.screenWidthScale);
 		window.setContentView(dView);
 		dialog.setCanceledOnTouchOutside(false);
+		// Touches outside never close it; cancelable decides whether the back key does. The buttons
+		// call dialog.cancel() directly, so they still close a non-cancelable dialog.
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 	
 	public static Dialog buildCustomAffirmDialog(Context mContext, String title, String message, String leftStr, String rightStr,
 			final OnClickListener cancelListener, final OnClickListener okListener) {
-		Builder builder = new AlertDialog.Builder(mContext);
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		
-		View dView = View.inflate(mContext, R.layout.dialog_affirm, null);
-		TextView titleView = (TextView) dView.findViewById(R.id.dialog_title);
-		TextView msgView = (TextView) dView.findViewById(R.id.dialog_message);
-		Button bt_cancel = (Button) dView.findViewById(R.id.dialog_cancel);
-		// The cancel button is always visible here, but it gets a click listener only when
-		// cancelListener is non-null.
-		bt_cancel.setVisibility(View.VISIBLE);
-		bt_cancel.setText(leftStr);
-		Button bt_ok = (Button) dView.findViewById(R.id.dialog_ok);
-		bt_ok.setText(rightStr);
-		titleView.setText(title);
-		msgView.setText(message);
-		OnClickListener mListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				if(v.getId() == R.id.dialog_ok && okListener != null) {
-					okListener.onClick(v);
-				} else if(v.getId() == R.id.dialog_cancel && cancelListener != null) {
-					cancelListener.onClick(v);
-				}
-				
-			}
-		};
-		
-		bt_ok.setOnClickListener(mListener);
-		if(cancelListener != null) {
-			bt_cancel.setOnClickListener(mListener);
-			bt_cancel.setVisibility(View.VISIBLE);
-		}
-		RelayoutTool.relayoutViewHierarchy(dView, JC258.screenWidthScale);
-		window.setContentView(dView);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return buildCustomAffirmDialog(mContext, title, message, leftStr, rightStr, cancelListener, okListener, true);
+	}
+	
+	/**
+	 * Same as the overload without cancelable; when cancelable is false the back key does not close
+	 * the dialog, so only its buttons can.
+	 */
+	public static Dialog buildCustomAffirmDialog(Context mContext, String title, String message, String leftStr, String rightStr,
+			final OnClickListener cancelListener, final OnClickListener okListener, boolean cancelable) {
+		return createAffirmDialog(mContext, title, message, true, leftStr, rightStr, cancelListener, okListener, cancelable);
 	}
 	
 	public static PopupWindow showPopup(Context mContext, View anchor, View contentView, int xoff, int yoff) {
